Windows built on this wrapper can only be opened below their anchor. Both the menu style and the selection style take a downward offset from the anchor's bottom edge, so an anchor low on the screen, such as a button in a bottom bar, has no good way to get its window on top. We want an opt-in preference for opening above, with the same gap and horizontal position, falling back to below when the content does not fit there. Subclasses should learn which side was picked before the window appears. Windows that do not opt in must stay where they are today.

Both ways of showing the window hand a vertical offset to showAsDropDown, and that offset counts from the anchor's bottom edge. showLikePopDownMenu passes on whatever yOffset the caller gives, and showLikePopDownSelection always uses 5. Nothing in either path expresses "on the other side of the anchor", so a window attached to a control near the bottom of the screen is still asked to go down.

A caller of the menu variant could in theory pass a large negative yOffset, but the right value depends on the anchor's height and on the height the content will have once it is shown. A caller would have to measure the content itself, repeat the arithmetic, and then deal with the case where the top of the screen is too close. The selection variant does not even offer that escape, because its 5 is a local value. This wrapper holds both the content and the anchor, so the calculation belongs here.

I make it a preference and not a new pair of show methods. The choice of side is a property of the particular popup, and callers that already use the existing show methods should not have to change their calls to benefit from it. The preference is off by default, so the offset handed on for a window that never asks for it is exactly the one used now: the caller's yOffset for a menu and 5 for a selection.

The existing offset gets a slightly wider meaning when the preference is on: it becomes the gap between the window and whichever edge of the anchor it sits against. Below, that is the same number as today. Above, the window's bottom edge has to end that many pixels over the anchor's top edge, so the offset from the anchor's bottom becomes the negative sum of anchor height, content height and gap. A negative gap, which overlaps the anchor below, overlaps it in the mirrored way above.

Take an anchor whose top is at screen y 1000 and which is 40 high, with content 120 high, shown as a selection. At present the offset is 5, so the window is asked to start at 1045. With the preference on and a visible area starting at y 50, there are 950 pixels above the anchor, the content and gap need 125, and the offset becomes -165. The window then covers 875 to 995, which leaves the same 5 pixels over the anchor.

Now move the same anchor to y 150. Only 100 pixels remain between the top of the visible area and the anchor, and 125 are needed, so the window goes below with the offset of 5 exactly as it does now. At y 175 the room is exactly 125. The comparison allows equality, so the window opens above with its top edge at 50, flush with the visible area.

I considered asking for a position with showAtLocation and screen coordinates. That would be a second positioning scheme next to the one used here, and it would need extra care where the anchor's window does not start at the screen origin, as in a dialog. Staying with showAsDropDown keeps the placement relative to the anchor, leaves the horizontal offset calculation alone, and limits the difference to a single number.

The content height must be the one the window will really get. Measuring with no limits is not good enough for that: a long text would report one line where the window wraps it to several, and a list typically reports only its first row when its height is unspecified. Either would make the window come out taller than calculated and cover the anchor. So I measure against the visible frame as an upper limit in both directions, which is close to how a wrap-content window is laid out.

The width needs one distinction. The selection variant, as its comment says, sizes the window to the content, so there the window already has a fixed width when the offset is worked out, and the content has to be measured at exactly that width. When the window has no fixed width, the frame width serves as the limit. In the selection path xOffset is computed before the side is chosen, so the additional measuring pass cannot shift the window sideways.

The room above is taken from the anchor's position on screen minus the top of its visible display frame. Using the frame instead of zero keeps the window from being placed under the status bar. Both values are in screen coordinates, so they can be subtracted directly. I read them on every show, since the anchor can move between two shows and the frame can shrink when the keyboard opens.

Popups of this kind often carry an arrow or a rounded side that points to the anchor, and a subclass cannot draw that properly without knowing the side. The class already speaks to its subclasses through hooks such as dismissOption, so I add one more, which receives the chosen side just before the window is shown and does nothing by default. It runs after measuring, so its comment has to say that an override should not change the content's size. I skip it while the window is already open, because a repeated show does not move an open window and the decoration would then disagree with its position.

PspMenuPopupView extends this class and overrides onCreate, onShow and dismissOption, and it has a private canShow of its own. None of those signatures change, and a subclass like that gets its present placement until it turns the preference on. It can do so from onCreate, because the new field has its initial value before the base constructor's body runs, and nothing resets it afterwards.

The comments need attention too. The one on the selection variant says the window is centred under the anchor 5 px down, which stops being the whole truth, so it has to mention the other side. The menu variant with offsets has no comment, and since yOffset now carries the mirrored meaning, it deserves one. The class description should also name the preference and the hook next to the other ones.

A test should pin down the offset in four situations: preference off, preference on with ample room, preference on with exactly enough room, and one pixel less than that. For the numbers above these give 5, -165, -165 and 5. It should also check that the hook gets true or false to match and is not called again by a second show while the window is open. Content with wrapping text and content with a list are worth trying on a device, because those are the cases where the choice of measuring limits matters.

@@ -4,11 +4,14 @@
  * runs before the subclass's own fields and constructor body are assigned. Showing goes through
  * canShow, which requires a content view and then asks the onShow hook whether to proceed. The
  * anchor field must be set by a subclass before showing. A dismiss listener keeps the showing flag
- * in step and calls the dismissOption hook whenever the window closes.
+ * in step and calls the dismissOption hook whenever the window closes. The window opens below the
+ * anchor unless setPreferAbove is turned on and the content fits above it; the onPlace hook tells
+ * a subclass which side was chosen.
  */
 package com.nd.module_im.psp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
     private View contentView = null;
     private boolean showing = false;
     protected View anchor;
+
+    /**
+     * Off by default, which always places the window below the anchor. It is initialised before the
+     * constructor body runs, so a subclass may already change it from onCreate.
+     */
+    private boolean preferAbove = false;
 
     /**
      * Installed in the constructor and kept as the first step of any listener passed to
@@ -115,6 +124,68 @@
         setContentView(inflator.inflate(layoutResID, null));
     }
 
+    /**
+     * Makes the show methods open the window above the anchor when the whole content fits between
+     * the top of the visible area and the anchor; otherwise it opens below as usual. Takes effect
+     * the next time the window is shown.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+    }
+
+    /**
+     * Called just before the window is shown, with the side it will be on, so that a subclass can
+     * turn an arrow or a background. The content is already measured at this point, so an override
+     * should not change its size.
+     */
+    protected void onPlace(boolean above) {
+        // nothing
+    }
+
+    /**
+     * Turns the gap between window and anchor into the offset for showAsDropDown, which counts
+     * from the anchor's bottom edge. Below the anchor the two are the same; above it, for example,
+     * an anchor 40 high, content 120 high and a gap of 5 give -(40 + 120 + 5) = -165.
+     */
+    private int chooseYOffset(int gap) {
+        boolean above = false;
+        int yOffset = gap;
+        if (preferAbove) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int roomAbove = location[1] - frame.top;
+            int contentHeight = measureContentHeight(frame);
+            if (contentHeight + gap <= roomAbove) {
+                above = true;
+                yOffset = -(anchor.getHeight() + contentHeight + gap);
+            }
+        }
+        // An open window is not moved by showing it again, so its side stays as reported.
+        if (!showing) {
+            onPlace(above);
+        }
+        return yOffset;
+    }
+
+    /**
+     * Measures the content at the window's fixed width if it has one, and otherwise within the
+     * visible frame, so that wrapped text and lists report the height they get in the window.
+     */
+    private int measureContentHeight(Rect frame) {
+        int windowWidth = popupWindow.getWidth();
+        int widthSpec;
+        if (windowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     protected void dismissOption() {
         // nothing
     }
@@ -138,18 +209,23 @@
         showLikePopDownMenu(0, 0);
     }
 
+    /**
+     * yOffset is the distance from the anchor's bottom edge, or from its top edge when the window
+     * opens above the anchor; a positive value moves the window away from the anchor on both sides.
+     */
     public void showLikePopDownMenu(int xOffset, int yOffset) {
         if (!canShow()) {
             return;
         }
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        popupWindow.showAsDropDown(anchor, xOffset, chooseYOffset(yOffset));
         showing = true;
     }
 
     /**
-     * Measures the content without constraints, sizes the window to it, and centres it under the
-     * anchor 5 px down; for example, an anchor 200 wide and content 120 wide give an xOffset of
-     * 100 - 60 = 40.
+     * Measures the content without constraints, sizes the window to it, and centres it on the
+     * anchor, 5 px below it or, if setPreferAbove is on and the content fits there, 5 px above it;
+     * for example, an anchor 200 wide and content 120 wide give an xOffset of 100 - 60 = 40 on
+     * either side.
      */
     public void showLikePopDownSelection() {
         if (!canShow()) {
@@ -163,7 +239,8 @@
 
         int anchorWidth = anchor.getMeasuredWidth();
         int xOffset = anchorWidth / 2 - contentView.getMeasuredWidth() / 2;
-        int yOffset = 5;
+        // Chosen after xOffset, because it may measure the content again.
+        int yOffset = chooseYOffset(5);
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOffset, yOffset, Gravity.CENTER);
         showing = true;
     }
